A cache built with the same check added more than once carries duplicate components. Every staleness check then reads the same stored key again for each copy, and every save writes it again. Cache checks sit on the path before network requests, so they should do as little storage work as possible. Each stored key should be read or written once per check or save, with exactly the same staleness results as today.

Today the builder appends a new component for every addLanguage or addTimestamp call. Both component types derive their storage key from the primary key alone, with the "_LANGUAGE" and "_TIMESTAMP" suffixes. Repeated calls therefore create components that share one key. isNeedUpdate loops over all of them and reads preferences once per component. updateComponents, which runs on every saveCache, writes once per component. Over a database-backed BasicPreferences, which is probably what most providers use, each of those accesses costs real work. The duplicates add nothing, because they read and write the same value.

The existing comment on addTimestamp already notes that repeated timestamps share a key and that the smallest max age decides. The check is Math.abs(now - stored) > maxAgeMillis, and one component being stale is enough. So "any of several is stale" is exactly "stale against the minimum". That means the builder can record its intent instead of stacking components. It keeps a flag for the language check, plus a flag and the smallest max age seen for the timestamp. The PreferencesCache constructor then creates at most one Language and one Timestamp. Each one appears only if it was requested. I prefer this to remembering stored values in memory between checks. In-memory copies could drift from what another instance or clearCache leaves in preferences, while merging at build time changes nothing about what is stored or when.

Take addTimestamp(1, TimeUnit.DAYS) followed by addTimestamp(3600000), with a stored timestamp two hours old. Today isNeedUpdate makes two getLong calls on the same key. The first component reports fresh (7200000 is not greater than 86400000) and the second reports stale. Each saveCache also performs two putLong calls. With one merged component holding 3600000, there is a single read that reports stale and a single write per save. Calling addLanguage twice today yields two getString reads of "_LANGUAGE" per check; afterwards there is one.

Order changes slightly: language is always checked before timestamp rather than in call order. isNeedUpdate is an OR over independent checks, and refresh writes separate keys, so no result or stored value differs. The behaviour of a negative max age also stays the same. The first call takes the value as given, later calls take the minimum, and the comparison is untouched. A builder that keeps being used after build() only affects caches built later, because each constructor creates fresh components. The private componentBuilders field goes away, since nothing outside the builder and constructor uses it. The addTimestamp comment needs rewording to describe the merge.

A test should assert that a cache built with two timestamps of different ages behaves like one built with only the smaller age, for stored ages between and beyond the two limits. It should also check that a cache with no components still never needs an update, and that clearCache still makes the next check stale.

@@ -19,8 +19,16 @@
     private PreferencesCache(final Builder builder) {
         preferences = builder.preferences;
         key = builder.key;
-        // The component list is fixed at build time, in the order the components were added.
-        components = builder.componentBuilders.build();
+        // Each component type is created at most once, so a check or refresh touches each stored
+        // key only once.
+        final ImmutableList.Builder<Component> componentBuilder = ImmutableList.builder();
+        if (builder.language) {
+            componentBuilder.add(new Language(preferences, key));
+        }
+        if (builder.timestamp) {
+            componentBuilder.add(new Timestamp(preferences, key, builder.maxAgeMillis));
+        }
+        components = componentBuilder.build();
     }
 
     /**
@@ -159,9 +167,11 @@
      */
     public static final class Builder {
 
-        private final ImmutableList.Builder<Component> componentBuilders;
         private final BasicPreferences preferences;
         private final String key;
+        private boolean language;
+        private boolean timestamp;
+        private long maxAgeMillis;
 
         /**
          * Create builder
@@ -171,15 +181,13 @@
          *                    Saved data is accessed by this key.
          */
         public Builder(final BasicPreferences preferences, final String primaryKey) {
-            this.componentBuilders = ImmutableList.builder();
-
             this.preferences = Objects.requireNonNull(preferences, "preferences can't be null");
             this.key = Objects.requireNonNull(primaryKey, "primaryKey can't be null");
         }
 
         // Add component for check current locale of device during data cache
         public Builder addLanguage() {
-            componentBuilders.add(new Language(this.preferences, key));
+            language = true;
             return this;
         }
 
@@ -191,9 +199,10 @@
 
         // Add component for check state for current timestamp during data cache
         public Builder addTimestamp(final long maxAgeMillis) {
-            // Each Timestamp uses the same "_TIMESTAMP" key, so if this is added twice the smaller
-            // max age decides.
-            componentBuilders.add(new Timestamp(preferences, key, maxAgeMillis));
+            // Each Timestamp would use the same "_TIMESTAMP" key, so repeated calls keep a single
+            // component with the smallest max age, which is the one that would decide anyway.
+            this.maxAgeMillis = timestamp ? Math.min(this.maxAgeMillis, maxAgeMillis) : maxAgeMillis;
+            timestamp = true;
             return this;
         }
 
